The transaction detail screens show the display rows that come with a transaction, but the app has no dependable way to contribute rows of its own. A row added to the list handed out today survives only if the server sent rows; otherwise it silently disappears. We want screens to be able to place their own rows above or below the server's, tell by position which rows are theirs, and take them all away again. Those rows must follow the transaction between screens and stay out of its JSON. Transactions without such rows must behave exactly as now.

The transaction model carries a list of display rows under the JSON key displayDetails, and getDisplayDinamic is the way to read them. The history detail screen walks that list by index and prints each row's label. What I want is for the app to put rows of its own into that same sequence, so the existing loop picks them up without learning about a second source.

At the moment the getter has two faces. If the field is null it returns a fresh ArrayList on every call; if it is not null it returns the field itself. The comment in the getter already warns that anything added to the fresh list is lost. So whether an added row sticks depends on what the server happened to send, which is not something a screen should have to know.

Take a transaction whose JSON has no displayDetails. Today a screen that calls getDisplayDinamic().add(row) and then asks for getDisplayDinamic().size() gets 0, because the second call builds another empty list. Take a second transaction with two server rows: the same two calls give 3, and the row is now part of the server field. The same code gives two outcomes, and neither one raises an error.

The second outcome is not clean either. Once the row sits in displayDinamic, nothing separates it from what the server sent, and since that field is bound to displayDetails, turning the model back into JSON would include it. A screen that wants to refresh its own rows also has no way to find them again, so adding them twice would show them twice.

The smallest remedy would be for the getter to store the new empty list in the field when it is null. I decide against that. It would make the additions stick, but it would still mix app rows with server rows, and it would turn a null field into an empty one merely because somebody read it. That second effect would carry on into the Parcel, where a null list currently comes back as null.

Instead I keep the app's rows beside the server's, in two lists: leadingRows for rows above the server's and trailingRows for rows below. Two lists are simpler than one list with a remembered split point, because each add is a plain append and each list has one meaning. Both are marked transient, which Gson skips by default, so the JSON stays what the annotated fields describe. If the app configures Gson with its own modifier rules, that default still has to be checked.

Both lists are final and initialised at their declaration. The initialisers run for the no-arg constructor that Gson uses as well as for the constructor that takes a Parcel, so no method has to ask whether a list exists. An untouched transaction simply has two empty ones.

The getter then has two branches. With no added rows it does exactly what it does now, down to returning the live field or a new empty list. That matters because a caller may already hold on to the live list or alter it, and I have no reason to take that away. With added rows it builds a new list: leading rows, server rows if there are any, trailing rows. Changing that combined list has no effect on the transaction, so the comment there has to say so and point to the add methods.

For the two earlier examples, addDisplayRow(row) now gives a getter result of size 1 for the transaction without server rows and size 3 for the one with two. In both cases displayDinamic itself is untouched: still null in the first, still two rows in the second. If the second transaction also gets a row through addLeadingDisplayRow, the result has four entries, with the app's at positions 0 and 3.

Because the detail screen works by index, the question of which rows belong to the app is best answered by index too. isAddedDisplayRow(position) returns true for 0 and 3 in that four-row case and false for 1 and 2. It also returns false for -1 and for 4, which are outside the list; throwing there would make a simple styling question riskier than it needs to be. Comparing row objects would be the alternative, but that would lean on how DynamicModel defines equality, which I would rather not depend on.

clearAddedDisplayRows empties both lists, and from then on the getter is back on its old branch. This is what a screen needs when it fills itself again: clear, then add. Several leading rows keep the order in which they are added, so adding A and then B shows A above B. I say that in the comment, since one could also expect each new leading row to jump to the top.

The Parcel is the other half. A row that vanishes on the way from the list screen to the detail screen would be the same silent loss in another form. So writeToParcel writes leadingRows and trailingRows after the server list, and the Parcel constructor reads them back in that order with readTypedList and DynamicModel.CREATOR, filling the lists that already exist. The server list keeps its createTypedArrayList call, so null stays null there. The order has to match on both sides, because the Parcel carries no names to catch a swap.

Some costs are acceptable. When rows are added, every getter call copies the list, and a loop that calls the getter for each index copies it each time; these are probably a handful of rows, so I prefer that to a cached combination that could go stale. I also do not filter null rows in the add methods: a null would fail where the screen reads the label, so the comment asks for a non-null row.

Tests should pin four things. Without added rows the getter returns the same list instance as the field, or an empty list when the field is null. With added rows the order is leading, server, trailing, both with and without server rows, and the position check is right at each boundary. A trip through a Parcel keeps both added groups in place and keeps a null server list distinct from an empty one, which shows once the rows are cleared only through the field itself. Finally, JSON produced by a default Gson from a transaction with added rows contains only the server's rows.

@@ -3,7 +3,8 @@
  * it can travel between screens. Amounts come both as numbers and as server-formatted text.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and with
  * the same types, because a Parcel holds no field names. The nested campaign and the display rows
- * are written through their own Parcelable implementations.
+ * are written through their own Parcelable implementations. The app can add display rows of its
+ * own around the server rows; those travel in the Parcel too, but are never part of the JSON.
  */
 package com.calmeria.boonterm.wallet.service.wallet.bean;
 
@@ -108,6 +109,18 @@
     @SerializedName("displayDetails")
     List<DynamicModel> displayDinamic;
 
+    /**
+     * Rows the app itself adds above the server rows, in the order they were added. Transient so
+     * that Gson leaves them out of the JSON; they are kept apart from displayDinamic so that the
+     * server data stays as it arrived. Never null, empty until a row is added.
+     */
+    private final transient List<DynamicModel> leadingRows = new ArrayList<>();
+
+    /**
+     * The same as leadingRows, but for rows shown below the server rows.
+     */
+    private final transient List<DynamicModel> trailingRows = new ArrayList<>();
+
     public String getBillReference1() {
         return billReference1;
     }
@@ -132,10 +145,25 @@
         this.billReference3 = billReference3;
     }
 
+    /**
+     * Returns the rows to show, from top to bottom: the leading rows added by the app, the server
+     * rows, and the trailing rows added by the app. Never returns null. To add a row, use
+     * addLeadingDisplayRow or addDisplayRow instead of changing the returned list.
+     */
     public List<DynamicModel> getDisplayDinamic() {
-        // Never returns null. When the field is null, it returns a new empty list on every call,
-        // so anything added to that list is lost and never stored in the field.
-        return displayDinamic == null ? new ArrayList<>() : displayDinamic;
+        if (!hasAddedDisplayRows()) {
+            // When the field is null, this is a new empty list on every call, so anything added to
+            // that list is lost and never stored in the field.
+            return displayDinamic == null ? new ArrayList<>() : displayDinamic;
+        }
+
+        // A new combined list on every call; changes to it do not reach this transaction.
+        List<DynamicModel> rows = new ArrayList<>(leadingRows);
+        if (displayDinamic != null) {
+            rows.addAll(displayDinamic);
+        }
+        rows.addAll(trailingRows);
+        return rows;
     }
 
     public String getServiceUrl() {
@@ -228,6 +256,54 @@
 
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    /**
+     * Adds a row of the app's own below the server rows. Several rows keep the order in which they
+     * were added. The row must not be null, because the screens read every row they are given.
+     */
+    public void addDisplayRow(DynamicModel row) {
+        trailingRows.add(row);
+    }
+
+    /**
+     * Adds a row of the app's own above the server rows. Several rows keep the order in which they
+     * were added, so the first one added stays at the top. The row must not be null.
+     */
+    public void addLeadingDisplayRow(DynamicModel row) {
+        leadingRows.add(row);
+    }
+
+    /**
+     * Tells whether the app has added any row, above or below the server rows.
+     */
+    public boolean hasAddedDisplayRows() {
+        return !leadingRows.isEmpty() || !trailingRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at this position of getDisplayDinamic was added by the app. Returns
+     * false for a server row and for a position outside the list.
+     */
+    public boolean isAddedDisplayRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position < leadingRows.size()) {
+            return true;
+        }
+        int serverRowCount = displayDinamic == null ? 0 : displayDinamic.size();
+        int firstTrailing = leadingRows.size() + serverRowCount;
+        return position >= firstTrailing && position < firstTrailing + trailingRows.size();
+    }
+
+    /**
+     * Removes every row added by the app and leaves the server rows alone. A screen that fills
+     * itself again calls this first, so that its rows do not show up twice.
+     */
+    public void clearAddedDisplayRows() {
+        leadingRows.clear();
+        trailingRows.clear();
     }
 
     /**
@@ -270,6 +346,10 @@
         dest.writeString(this.billReference2);
         dest.writeString(this.billReference3);
         dest.writeTypedList(this.displayDinamic);
+        // The app's own rows are written separately, so they stay apart from the server rows on
+        // the receiving side.
+        dest.writeTypedList(this.leadingRows);
+        dest.writeTypedList(this.trailingRows);
     }
 
     /**
@@ -307,6 +387,10 @@
         // Rebuilds the list with DynamicModel.CREATOR; the result is null if the list was null
         // when written.
         this.displayDinamic = in.createTypedArrayList(DynamicModel.CREATOR);
+        // These two lists already exist through their field initialisers, so they are filled in
+        // place instead of being replaced.
+        in.readTypedList(this.leadingRows, DynamicModel.CREATOR);
+        in.readTypedList(this.trailingRows, DynamicModel.CREATOR);
     }
 
     /**
